Listeners hear about each activity starting and stopping, but nothing tells them when the app as a whole comes to the front or leaves the screen. An ad component that wants to pause work while the user is away has to count activities itself, and it is easy to get rotation or screen-to-screen navigation wrong. Let listeners learn when the app enters the foreground and when it goes to the background, once per real transition. Moving between activities or recreating one for a configuration change must not count. Existing listeners should keep working untouched.

Today the dispatcher passes each start and stop straight to every live listener and keeps no memory of them. onActivityStarted loops over the weak references and calls the listener's onActivityStarted; onActivityStopped does the same for stops. A single stop is ambiguous: the user may have gone to the home screen, opened another activity in the same app, or turned the device. Listeners that care have to work out the difference themselves, each with its own bookkeeping.

This class is the right place for that bookkeeping, because it already receives both callbacks for every activity. A listener that joins late has missed earlier starts, so any tally of its own begins wrong. I therefore keep the state in the dispatcher and add two empty methods to ActivityLifecycleListener, onAppForeground and onAppBackground. Because their bodies are empty, existing subclasses compile and behave as they do now. The native ad base class, for example, registers a listener that handles only resume and destroy, and it needs no change.

The obvious way to do it is an integer raised on start and lowered on stop. That breaks when the dispatcher is registered after an activity has already started. Say A is on screen before registration and then opens B: the counter goes to 1 for B, then A's stop brings it to 0, and the app would be declared in the background while B is in front of the user. Keeping the started activities themselves in a list avoids this. A's stop finds nothing to remove, so it is ignored. An entry lives only from start to stop, so the list does not hold on to an activity beyond its time on screen.

Ordinary navigation shows the difference. A starts, the user opens B, then presses home, so the callbacks arrive as A started, B started, A stopped, B stopped. The present lines deliver four separate events and none of them says that the app has left the screen. With the new lines the list goes from [A] to [A, B] to [B] to empty. onAppForeground fires once, at A's start, and onAppBackground fires once, at B's stop. A's stop triggers nothing because B is still in the list.

Rotation is the case that an empty list alone gets wrong. With only A open, the old instance stops before the new one starts, so the list is briefly empty. On that stop I check activity.isChangingConfigurations() and, if it is true, stay silent and leave the appForeground flag set. When the new instance starts, the flag is still true, so no second onAppForeground goes out either. This is why the flag is needed alongside the list: emptiness by itself cannot tell a recreation from a first launch. A delayed background check would also cover rotation, but it would make the notice late and bring in a timer for something the platform already answers directly.

For ordering, I send onAppForeground ahead of the onActivityStarted that caused it, and onAppBackground after the matching onActivityStopped. Every activity start that the dispatcher sees, and the stop that matches it, then falls inside the foreground period. The existing calls keep their order among themselves, and the new loops skip collected listeners the same way the present ones do.

Two limits remain, and I accept them. A listener that is added while the app is already in front gets onAppBackground without a preceding onAppForeground, so I say so in its comment rather than replay an event that has passed. Also, an activity that was already started at registration is unknown until its next start. If a translucent activity opens above it and then closes, the background notice comes too early. Registering with the Application at launch, which is probably the usual arrangement, avoids that.

A test should drive the callbacks directly with mocked activities. It should pin the A-to-B-to-home sequence to exactly one notice of each kind, and a stop with isChangingConfigurations() true followed by a new start to no notice at all. It should also check that a stop with no earlier start is ignored, and that returning after a real background produces a fresh onAppForeground.

@@ -24,6 +24,16 @@
      * removed from the list.
      */
     private List<WeakReference<ActivityLifecycleListener>> listeners = new ArrayList<>();
+    /**
+     * Activities between their start and stop callbacks. The activities are kept rather than a
+     * count, so the stop of one that started before registration is ignored.
+     */
+    private List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Stays true while the only started activity is being recreated for a configuration change,
+     * although startedActivities is empty for that moment.
+     */
+    private boolean appForeground = false;
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking.
@@ -97,6 +107,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!appForeground) {
+            appForeground = true;
+            for (WeakReference<ActivityLifecycleListener> wr : listeners) {
+                ActivityLifecycleListener lc = wr.get();
+                if (lc == null) {
+                    continue;
+                }
+                lc.onAppForeground();
+            }
+        }
         for (WeakReference<ActivityLifecycleListener> wr : listeners) {
             ActivityLifecycleListener lc = wr.get();
             if (lc == null) {
@@ -137,6 +158,19 @@
             }
             lc.onActivityStopped(activity);
         }
+        boolean removed = startedActivities.remove(activity);
+        // An activity stopped for a configuration change is started again right away, so the app
+        // has not left the screen.
+        if (removed && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            appForeground = false;
+            for (WeakReference<ActivityLifecycleListener> wr : listeners) {
+                ActivityLifecycleListener lc = wr.get();
+                if (lc == null) {
+                    continue;
+                }
+                lc.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -166,6 +200,21 @@
      */
     public static abstract class ActivityLifecycleListener {
 
+        /**
+         * The app came on screen; called before the onActivityStarted that caused it.
+         */
+        public void onAppForeground() {
+
+        }
+
+        /**
+         * The app left the screen; called after the last onActivityStopped. A listener added while
+         * the app is in front gets this without an earlier onAppForeground.
+         */
+        public void onAppBackground() {
+
+        }
+
         public void onActivityCreated2(Activity activity) {
 
         }
